When the notas screen ends up on its notice panel, because the promotion has no notas yet or because loading failed with a connection error, the user has no way to try again from there. They have to back out and reopen the screen, or wait for something else to trigger a reload. Tapping the notice should retry loading the notas with the usual waiting dialog. Repeated taps while a load is already running should not start extra loads. The session-expired flow and everything else about the list should behave as it does now.

Today the screen loads its notas once in onCreate through loadNotas. It loads again only when onNewIntent fires, when onActivityResult receives request code 3 with RESULT_OK, or when onSucesso receives a task that is not a NotasTask. avisoLayout is made visible in two situations: in onSucesso when the NotasTask returns an empty list, and in onErro for every NotasTask error except code -401. Nothing in the activity ever reacts to a touch on avisoLayout. So once it is showing, the screen is a dead end until the user leaves. That hurts most after a transient connection error, which is exactly the case where retrying right away is useful.

The natural trigger is avisoLayout itself. It is already the thing the user is looking at in both failure cases, and the layout defines it, so I can find it once in onCreate and give it a click listener. I prefer this to adding a menu action or a swipe gesture. Either of those would need new resources or a different container around the RecyclerView. The notice is also only visible when a retry makes sense.

The click handler hides avisoLayout and calls loadNotas. loadNotas already owns the whole loading sequence: it reuses or shows the non-cancelable progress dialog and starts a fresh NotasTask stored in notasTask. The retry goes through the same path as every other reload, and the existing onSucesso and onErro handling decides what is shown afterwards. An empty result makes the notice visible again, and a generic error shows the toast and the notice again. A non-empty result follows the normal adapter logic and sets avisoLayout to GONE. I hide the notice before reloading so the waiting dialog does not sit on top of a stale message.

There is one hazard. loadNotas replaces notasTask on every call, and onDestroy cancels only whatever the field holds at that point. If two taps land before the progress dialog window takes focus, two NotasTasks would run, and the first could no longer be cancelled. To prevent that I track whether a load is in flight with a new boolean field, carregando. loadNotas sets it to true, and the NotasTask branches of onSucesso and onErro set it back to false before anything else. In onErro that happens before the -401 early return, so the flag cannot get stuck there. The click handler returns early while the flag is true. I keep the guard inside the click handler only, so onNewIntent and onActivityResult still reload exactly as they do now. In onSucesso the flag is cleared only inside the NotasTask branch, because the other branch immediately calls loadNotas and sets the flag again.

Two edge cases need care. After a -401, onErro returns early and leaves avisoLayout untouched, so a retry that ends in -401 leaves the notice hidden and shows the session-expired dialog. The user is being sent away at that point anyway, so I accept it. A null error in onErro still falls through to showing avisoLayout, so that case remains retryable. The header comment describes when avisoLayout appears, so I extend it to mention that tapping it retries.

Consider a promocao with no notas. Today the first load returns an empty list, avisoLayout becomes visible, and tapping it does nothing. With the change, a tap hides the notice, shows the waiting dialog and starts a new NotasTask. If that returns, say, three notas, adapter is still null, so a PromocoesAdapter is created over the returned list and avisoLayout goes to GONE. If it returns empty again, the notice reappears and can be tapped again.

Now take a load that fails with an ordinary connection error code. Today the user sees the toast for that code and the notice, and nothing more. With the change, the same toast and notice appear, and a tap repeats the request. If the user taps twice quickly, the second tap finds carregando still true and is ignored, so only one NotasTask exists and onDestroy can still cancel it.

A test should check three things. A click on avisoLayout while carregando is false starts exactly one NotasTask and hides the notice. A click while a task is pending starts none. carregando returns to false after onSucesso with a NotasTask, after onErro with an ordinary code, and after onErro with -401.

@@ -2,7 +2,8 @@
  * Lists the notas of a promocao received as the "promocao" extra in a two-column grid. A NotasTask
  * fetches the notas behind a progress dialog. The first non-empty result creates a
  * PromocoesAdapter, and later results refill the same list in place. An empty result or an error
- * shows avisoLayout, except a -401 error, which shows a session-expired dialog instead. Activity
+ * shows avisoLayout, except a -401 error, which shows a session-expired dialog instead. Tapping
+ * avisoLayout retries the load unless one is already running. Activity
  * results can store a new user token and reload the list, or pass a 401 result up to the caller.
  * Unless the promocao is readOnly, a menu action opens TipoEnvioNotasActivity.
  */
@@ -67,6 +68,12 @@
      */
     public ArrayList items;
 
+    /**
+     * True while a NotasTask started by loadNotas has not reported back yet, so a tap on
+     * avisoLayout does not start a second load on top of it.
+     */
+    public boolean carregando;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,22 @@
             itemAnimator.setAddDuration(1000);
             itemAnimator.setRemoveDuration(1000);
             recyclerView.setItemAnimator(itemAnimator);
+
+            // Tapping avisoLayout, shown for an empty list or a failed load, retries the load.
+            // Taps that arrive while a load is still running are ignored.
+            View avisoLayout = findViewById(R.id.avisoLayout);
+            avisoLayout.setClickable(true);
+            avisoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (carregando) {
+                        return;
+                    }
+
+                    v.setVisibility(View.GONE);
+                    loadNotas();
+                }
+            });
 
             loadNotas();
         }
@@ -134,6 +157,8 @@
                 progressDialog.setCancelable(false);
             }
         }
+
+        carregando = true;
 
         // Each call replaces the field, so onDestroy cancels only the most recent task.
         notasTask = new NotasTask(this, this, promocao);
@@ -224,6 +249,8 @@
 
         // Any result that is not a NotasTask triggers a fresh load of the list.
         if (task instanceof NotasTask) {
+            carregando = false;
+
             @SuppressWarnings("unchecked")
             ArrayList<Object> items = (ArrayList<Object>) task.getResult();
             // An empty result shows avisoLayout and leaves any list already in the adapter as it
@@ -257,6 +284,8 @@
         }
 
         if (task instanceof NotasTask) {
+            carregando = false;
+
             final ErroConexaoException erro = task.erro;
             // erro is already typed as ErroConexaoException, so this check only rules out null. A
             // null error skips straight to showing avisoLayout.
